When the RVDQ browser tree fails to build, the error node shows only a fixed generic message. Nothing tells the user why it failed or where. The cause could be an unavailable connection, a failing query, a row with no `grp` value, or a tooltip that could not be formatted. Today a single null `grp` surfaces as an unexplained failure of the whole "DQ Groups" node. Both error messages should keep their current wording but also state the cause and, for the group listing, which row, group and dqname were being processed. That way a broken datasource can be diagnosed from the viewer itself.

Two catch blocks decide what the user sees when the RVDQ branch fails. In `defineBrowserBranch`, any exception from getting a connection, creating a statement or starting `X_subnetGrouping` ends in `p_branchNode.setAsError(GHMessages.RVDQDatasourceBrowserBranch_failBuildRvdqNodes)`. In `X_subnetGrouping`, any exception from the query or the loop ends in `groupRoot.setAsError(GHMessages.RVDQDatasourceBrowserBranch_failBuildSubnetNodes)`. Both discard the exception entirely, so neither message text tells whether the table is missing, the pool is exhausted or one row is bad.

The loop has a documented weak spot as well. A null `grp` makes `grp.equals(currentGrpName)` throw a NullPointerException, and the comment says this is left to the catch. That is a known data condition, yet it is reported through an accidental NPE whose message is usually null. The user cannot tell it apart from any other failure.

I keep the localized `GHMessages` texts as the leading part of each message, so existing wording and translations stay. I append a short suffix built from the exception. A small private helper, `X_describeCause`, returns " (" + message + ")". When the message is null or blank, it uses the exception's simple class name, because NPEs and similar exceptions often carry no message. I don't push detail into `GHMessages`, since that would mean new localized keys defined elsewhere. Appending runtime detail to the existing text is the least invasive option.

For the outer catch, the useful context is the stage that failed. The variables already tell me: a null `cn` means the connection could not be obtained. A null `stmt` with a connection present means statement creation failed. Otherwise the failure happened in `X_subnetGrouping` before its own try, which in practice is adding the "DQ Groups" root. I append a short phrase for that stage before the cause.

For the inner catch, the useful context is the row. I move `currentGrpName` and `dqGroupName` out of the try block, and I add a row counter plus `rowGrp`, which holds the current row's `grp` as read. At the start of each row I reset `dqGroupName` to null. That way a failure before `dqname` is read does not blame the previous row's dqname. I use `rowGrp` rather than `currentGrpName` for reporting, because on a null-`grp` row `currentGrpName` still holds the previous group and would point at the wrong place. A null `grp` now throws an explicit exception with the message "no grp value". It still lands in the same catch, so behaviour is unchanged: the tree built so far stays and only `groupRoot` is marked. Only the text improves. I rewrite the comment above the group-change test to match.

Some examples. Suppose the query fails because `dqgroup_mrv` does not exist. Today the root shows just the subnet-nodes message. Afterwards it shows that message followed by " (" and the driver's message and ")". No row context appears, because the counter is still 0. Suppose rows (A,x), (A,y), (null,z). Today the third row throws an NPE and the root shows the generic text. Afterwards it shows the text plus " at row 3 (no grp value)". Suppose the date formatter is null and the first row is (A,x). Then `DT_FRM.format` throws an NPE with no message, and the new text reads " at row 1, grp 'A', dqname 'x' (NullPointerException)". If the pool cannot hand out a connection, the branch error now ends with " while obtaining a connection" and the cause.

Edge cases: `e.getMessage()` may be null or empty, and the helper covers both. Group and dqname values are quoted exactly as read. Nothing about node structure, titles, contexts or resource release changes. The finally block in `defineBrowserBranch` still closes the statement and releases the connection.

A test should pin down three things. First, a null `grp` on a later row leaves earlier group nodes in place and marks only the root, with the row number in the message. Second, an exception without a message yields the class name in the suffix. Third, a pool that throws from `getConnection` produces the branch error with the connection stage named.

@@ -44,7 +44,18 @@
 
     }
     catch(Exception e){
-      p_branchNode.setAsError(GHMessages.RVDQDatasourceBrowserBranch_failBuildRvdqNodes);
+      // Name the stage that failed so a pool problem is distinguishable from a statement problem.
+      String stage;
+      if(cn == null){
+        stage = " while obtaining a connection";
+      }
+      else if(stmt == null){
+        stage = " while creating a statement";
+      }
+      else{
+        stage = " while adding the group root";
+      }
+      p_branchNode.setAsError(GHMessages.RVDQDatasourceBrowserBranch_failBuildRvdqNodes + stage + X_describeCause(e));
     }
     finally{
       // A failure to close the statement is swallowed so the connection is still returned to the
@@ -69,6 +80,11 @@
     IDatasourceBrowserNode groupRoot = p_branchNode.addNode("DQ Groups", "dqgroup", null, null);//$NON-NLS-1$ //$NON-NLS-2$
     IDatasourceBrowserNode curSubnetGroup = null;
     IDatasourceBrowserNode curGrpNode = null;
+    // Track the row being processed so a failure can be reported against it.
+    String dqGroupName = null;
+    String currentGrpName = null;
+    String rowGrp = null;
+    int rowCount = 0;
 
 
     try{
@@ -78,15 +94,18 @@
       sqlQuery = "select max(time) as time, dqname, grp from dqgroup_mrv group by grp, dqname order by grp, dqname";//$NON-NLS-1$
       ResultSet resSet = statement.executeQuery(sqlQuery);
 
-      String dqGroupName = null;
-      String currentGrpName = null;
-
       String grp;
       while(resSet.next()){
+        rowCount++;
+        dqGroupName = null;
         grp = resSet.getString("grp"); //$NON-NLS-1$
+        rowGrp = grp;
         // For rows (A,x), (A,y), (B,x) this yields A with children x and y, then B with child x.
         // On the first row currentGrpName is null, so a group node is always created; a null grp
-        // throws and is handled by the catch below.
+        // is reported explicitly, naming the row, by the catch below.
+        if (grp == null) {
+          throw new Exception("no grp value");
+        }
         if (!grp.equals(currentGrpName)) {
           curGrpNode = groupRoot.addNode(grp, null, null, null);
           curGrpNode.addContext("grp", "==", grp, true);//$NON-NLS-1$ //$NON-NLS-2$
@@ -102,9 +121,28 @@
     }
     catch(Exception e){
       // Exceptions raised here do not reach the caller's catch, so the branch keeps its title and
-      // only this root shows the error.
-      groupRoot.setAsError(GHMessages.RVDQDatasourceBrowserBranch_failBuildSubnetNodes);
+      // only this root shows the error, together with the row being processed and the cause.
+      String where = "";
+      if(rowCount > 0){
+        where = " at row " + rowCount;
+        if(rowGrp != null){
+          where += ", grp '" + rowGrp + "'";
+        }
+        if(dqGroupName != null){
+          where += ", dqname '" + dqGroupName + "'";
+        }
+      }
+      groupRoot.setAsError(GHMessages.RVDQDatasourceBrowserBranch_failBuildSubnetNodes + where + X_describeCause(e));
     }
+  }
+
+  // Builds a short suffix naming the cause; exceptions without a message fall back to their type.
+  private static String X_describeCause(Exception e){
+    String detail = e.getMessage();
+    if(detail == null || detail.trim().length() == 0){
+      detail = e.getClass().getSimpleName();
+    }
+    return " (" + detail + ")";
   }
 
   @Override
